The malfunction report screen loses its state whenever Android recreates it, for example on rotation. The address and category fields still show what the user picked, but the screen forgets those picks. Reporting then fails with "Izbor adrese je obavezan" and "Izbor kategorije je obavezan", even though both fields look filled. Every recreation also asks the server for the addresses again. With a single address, it fetches contact data again and overwrites any email or phone the user typed. A recreated screen should keep the picks and the received addresses. It should not repeat requests that already succeeded.

Today onCreate always does the same thing. It calls loadKategorijeIntoView, which sets selectedKategorija to "", and then loadAdreseIntoView, which sends "getAdrese". When that response arrives, its handler resets selectedAdresa to "". The selections live only in plain fields of the activity and are set only by the list loads, item clicks or the single-address auto-pick. The views themselves are different. The address and category fields, the contact EditTexts and the radio buttons have ids, so the framework restores their text and checked state after recreation. The visible form and the fields that prijaviSmetnju validates then disagree.

Take two addresses, "A123 Ulica 1" and "B456 Ulica 2". The user picks the second one and then "Televizija", and rotates the device. Afterwards the fields still read "B456 Ulica 2" and "Televizija". But selectedKategorija is "" from loadKategorijeIntoView, and selectedAdresa is null until the new response arrives and "" after it. No item click happens, so pressing the report button and confirming runs both failing checks. The user gets two "required" toasts and error marks on fields that visibly hold values.

With one address the result is different but just as bad. The reloaded response auto-picks the address, computes subscriptionID again and calls getkontaktPodaci. That handler writes the server's email and phone into etEmail and etPhone, or empties them when the value is "-9". Anything the user corrected before rotating is lost. The user also sits through two progress dialogs for data the screen already had.

The fix is to carry over what the views cannot save. That means selectedKategorija, selectedAdresa, subscriptionID and the list of addresses from the last successful "getAdrese" response. I will save them in onSaveInstanceState. In onCreate, when a saved address list exists, I restore from it instead of calling loadAdreseIntoView. The category reset in loadKategorijeIntoView still runs first, and the restore overwrites it afterwards. That keeps the "" default for a fresh start and only replaces it when a saved value exists.

The address list is the one part that decides whether restoring is possible at all. If the screen is recreated while "getAdrese" is still in flight, nothing has been received. Restoring an empty dropdown would leave the user with no way to pick an address. So the list is put into the bundle only when it is non-null, and onCreate restores only when it finds the list. Otherwise it sends the request as before. To keep the list, I store the collected addresses in a new ArrayList field when the response arrives. The local variable becomes an ArrayList, so putStringArrayList can take it directly.

Rebuilding the dropdown from a saved list needs the same adapter, width adjustment and click listener that the response handler builds today. Copying that block would leave two versions of the wrapping adapter that could drift apart. So I will move it into one helper that takes the list. The response handler and the restore path both call it. The response handler keeps the rest as it is: it resets selectedAdresa to "", calls the helper, and then runs the single-address auto-pick. The listener is now registered inside the helper, before the auto-pick, not after it. setText on the field does not fire an item click, so the order does not change behaviour. The comment that said the listener is registered after the auto-pick becomes false, and I will reword it.

Contact data needs more care. In the normal case the contact fields come back through the views' own saved state. LinedEditText is probably an EditText subclass and saves its text the same way. The radio buttons restore their checked state, and the group listener then sets which layout is visible. If getkontaktPodaci is called again on restore, it would overwrite the fields, which is the problem being fixed. But rotation can also happen between an address pick and the arrival of the contact response. Then the new instance would have a selected address and empty contact fields, and the old callback would fill the old, destroyed views.

So I track whether contact data for the current subscriptionID has been applied. getkontaktPodaci clears the flag when it starts. Its success branch sets the flag after the loop over the results, and the flag is saved with the rest. On restore, contacts are fetched again only when an address is selected and the flag is false. If the earlier contact request failed, the flag also stays false, so a recreated screen tries once more. That is a reasonable retry, since the failure toast was already shown. If the result list is empty, the loop does nothing and the flag becomes true. Nothing was there to apply, so fetching again would gain nothing.

Null handling on restore follows what the validation expects. prijaviSmetnju calls equalsIgnoreCase on selectedKategorija with no null check, so a missing saved category becomes "". selectedAdresa is also normalised to "". In the restore path the list always came from a completed response, and that response had already set selectedAdresa to at least "", so null is not expected there anyway. subscriptionID can stay null when no address was picked. It is only used once an address is selected.

I also considered keeping the activity alive through configuration changes with a manifest setting. That lives outside this class, would still lose state on process death, and does not help with other recreations. Saved instance state covers all of them with code that stays in this screen. Pending callbacks from the old instance still run against the old views. That is the same as today, and the change neither fixes it nor makes it worse.

Back to the earlier example, now with the new code. After rotation, "Televizija", "B456 Ulica 2" and subscriptionID "B456" come back from the bundle, and the dropdown is rebuilt from the two saved strings with no request. The contact flag was true, so contact data is not fetched again. Pressing report passes both selection checks and sends "putPrijavaSmetnje" for "B456". With a single address "A123 Ulica 1" and a corrected phone number, the restored state has the flag set. No contact request is sent, and the typed phone number stays.

A test should cover four cases. First, recreate the activity after a two-address response and a pick, and check that prijaviSmetnju sends the saved subscriptionID without the required toasts. Second, recreate before "getAdrese" answers and check that the request is sent again. Third, recreate after an address pick but before the contact response, and check that "getKontaktPodaci" is sent again. Fourth, recreate after contacts loaded and edits were made, and check that the edited text survives and no contact request goes out.

The header comment at the top of the class gets one sentence about recreation. The field comment about how the selections change gets the same, since restoring from saved state is now a third way they change.

@@ -6,7 +6,9 @@
  * confirmation, then prijaviSmetnju validates the address, category, description and contact and,
  * only if every check passes, sends the report for that subscription ID. The three server calls
  * share one pattern: Params carrying an action name, a Request with MainActivity.applicationKey, a
- * timestamp and module "mMalFunction", a progress dialog, and a toast with the outcome.
+ * timestamp and module "mMalFunction", a progress dialog, and a toast with the outcome. When the
+ * screen is recreated, for example on rotation, the received addresses and the selections are
+ * restored from saved state instead of being requested again.
  */
 package ba.blicnet.servisnestrane;
 
@@ -73,11 +75,34 @@
      */
     private String buyerID = "", appKey = "";
     /**
-     * The two selections are reset to "" when their lists load and change only through item clicks
-     * or the single-address auto-pick, so text typed into a field without picking from the list is
-     * never used. subscriptionID is set together with selectedAdresa.
+     * The two selections are reset to "" when their lists load and change only through item clicks,
+     * the single-address auto-pick or restoring saved state after recreation, so text typed into a
+     * field without picking from the list is never used. subscriptionID is set together with
+     * selectedAdresa.
      */
     private String selectedKategorija, selectedAdresa, subscriptionID;
+
+    /**
+     * Keys under which the form's selections survive recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_KATEGORIJA = "STATE_KATEGORIJA";
+    private static final String STATE_ADRESA = "STATE_ADRESA";
+    private static final String STATE_SUBSCRIPTION_ID = "STATE_SUBSCRIPTION_ID";
+    private static final String STATE_ADRESE = "STATE_ADRESE";
+    private static final String STATE_KONTAKT_UCITAN = "STATE_KONTAKT_UCITAN";
+
+    /**
+     * The addresses received from the last successful "getAdrese" response; null until one
+     * arrives, so a recreated screen knows whether it can rebuild the list without a new request.
+     */
+    private ArrayList<String> ucitaneAdrese;
+
+    /**
+     * True once contact data for the current subscriptionID has been applied to the form; cleared
+     * whenever a new contact request starts.
+     */
+    private boolean kontaktPodaciUcitani = false;
 
     /**
      * Shared by all three response handlers and overwritten by whichever response arrives; each
@@ -120,9 +145,53 @@
         setOnclickListeners();
 
         // Besides filling the list, this sets selectedKategorija to "", which prijaviSmetnju
-        // relies on when it calls equalsIgnoreCase on it.
+        // relies on when it calls equalsIgnoreCase on it; a restored category replaces it below.
         loadKategorijeIntoView();
-        loadAdreseIntoView();
+
+        // After recreation the received addresses and the selections are taken from the saved
+        // state instead of asking the server again, which would reset the selections and
+        // overwrite contact fields the user may have edited.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ADRESE) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadAdreseIntoView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATEGORIJA, selectedKategorija);
+        outState.putString(STATE_ADRESA, selectedAdresa);
+        outState.putString(STATE_SUBSCRIPTION_ID, subscriptionID);
+        outState.putBoolean(STATE_KONTAKT_UCITAN, kontaktPodaciUcitani);
+        // Left out while the address request is still pending, so the new instance sends it again.
+        if (ucitaneAdrese != null) {
+            outState.putStringArrayList(STATE_ADRESE, ucitaneAdrese);
+        }
+    }
+
+    /**
+     * Rebuilds the address dropdown from the saved list and restores the selections. Field texts,
+     * typed contact data and the chosen contact type come back through the views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ucitaneAdrese = savedInstanceState.getStringArrayList(STATE_ADRESE);
+        showAdrese(ucitaneAdrese);
+
+        String kategorija = savedInstanceState.getString(STATE_KATEGORIJA);
+        selectedKategorija = kategorija == null ? "" : kategorija;
+
+        String adresa = savedInstanceState.getString(STATE_ADRESA);
+        selectedAdresa = adresa == null ? "" : adresa;
+        subscriptionID = savedInstanceState.getString(STATE_SUBSCRIPTION_ID);
+        kontaktPodaciUcitani = savedInstanceState.getBoolean(STATE_KONTAKT_UCITAN, false);
+
+        // Contacts are fetched again only if the earlier request for this address had not
+        // completed; otherwise the restored fields, possibly edited by the user, are kept.
+        if (!selectedAdresa.equalsIgnoreCase("") && !kontaktPodaciUcitani) {
+            getkontaktPodaci();
+        }
     }
 
     private void assignViews() {
@@ -357,56 +426,16 @@
 
                     ResponseBody responseBody = response.body();
                     results = responseBody.getResponse().getResults();
-                    List<String> adrese = new ArrayList<>();
+                    ArrayList<String> adrese = new ArrayList<>();
 
                     for (int i = 0; i < results.size(); i++){
                         adrese.add(results.get(i).getAdresa());
                     }
 
+                    // Kept so a recreated screen can rebuild the dropdown without a new request.
+                    ucitaneAdrese = adrese;
                     selectedAdresa = "";
-                    // Both overrides allow up to 10 wrapped lines per entry so long addresses are
-                    // not cut to one line; getDropDownView inflates a fresh row each time instead
-                    // of reusing convertView.
-                    adapterAdrese = new ArrayAdapter<String>(
-                            PrijavaSmetnjeActivity.this,
-                            R.layout.item_dropdown_adresa,
-                            R.id.txtAdresa,
-                            adrese
-                    ) {
-                        @Override
-                        public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                            View rowView = super.getView(position, convertView, parent);
-                            TextView textView = rowView.findViewById(R.id.txtAdresa);
-                            textView.setText(getItem(position));
-                            textView.setSingleLine(false);
-                            textView.setMaxLines(10);
-                            textView.setHorizontallyScrolling(false);
-                            return rowView;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
-                            View rowView = LayoutInflater.from(getContext())
-                                    .inflate(R.layout.item_dropdown_adresa, parent, false);
-                            TextView textView = rowView.findViewById(R.id.txtAdresa);
-                            textView.setText(getItem(position));
-                            textView.setSingleLine(false);
-                            textView.setMaxLines(10);
-                            textView.setHorizontallyScrolling(false);
-                            return rowView;
-                        }
-                    };
-
-                    autoCompleteAdresa.setAdapter(adapterAdrese);
-
-                    // Posted so it runs after layout, when getWidth returns the measured field
-                    // width; the dropdown then matches the field's width.
-                    autoCompleteAdresa.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoCompleteAdresa.setDropDownWidth(autoCompleteAdresa.getWidth());
-                        }
-                    });
+                    showAdrese(adrese);
 
                     // A single address is selected right away; its first word is the subscription ID
                     if (adrese.size() == 1) {
@@ -421,18 +450,6 @@
                         getkontaktPodaci();
                     }
 
-                    // Registered after the auto-pick; every later pick replaces the selection,
-                    // recomputes subscriptionID the same way and fetches that subscription's
-                    // contacts again.
-                    autoCompleteAdresa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedAdresa = parent.getItemAtPosition(position).toString();
-                            subscriptionID = selectedAdresa.substring(0, selectedAdresa.indexOf(" "));
-                            autoCompleteAdresa.setError(null);
-                            getkontaktPodaci();
-                        }
-                    });
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -449,11 +466,75 @@
     }
 
     /**
+     * Fills the address dropdown from the given list and registers its item click listener. Used
+     * both for a fresh "getAdrese" response and for addresses restored after recreation.
+     */
+    private void showAdrese(List<String> adrese) {
+        // Both overrides allow up to 10 wrapped lines per entry so long addresses are not cut to
+        // one line; getDropDownView inflates a fresh row each time instead of reusing convertView.
+        adapterAdrese = new ArrayAdapter<String>(
+                PrijavaSmetnjeActivity.this,
+                R.layout.item_dropdown_adresa,
+                R.id.txtAdresa,
+                adrese
+        ) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                TextView textView = rowView.findViewById(R.id.txtAdresa);
+                textView.setText(getItem(position));
+                textView.setSingleLine(false);
+                textView.setMaxLines(10);
+                textView.setHorizontallyScrolling(false);
+                return rowView;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
+                View rowView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_dropdown_adresa, parent, false);
+                TextView textView = rowView.findViewById(R.id.txtAdresa);
+                textView.setText(getItem(position));
+                textView.setSingleLine(false);
+                textView.setMaxLines(10);
+                textView.setHorizontallyScrolling(false);
+                return rowView;
+            }
+        };
+
+        autoCompleteAdresa.setAdapter(adapterAdrese);
+
+        // Posted so it runs after layout, when getWidth returns the measured field width; the
+        // dropdown then matches the field's width.
+        autoCompleteAdresa.post(new Runnable() {
+            @Override
+            public void run() {
+                autoCompleteAdresa.setDropDownWidth(autoCompleteAdresa.getWidth());
+            }
+        });
+
+        // Every pick replaces the selection, takes the first word as subscriptionID, the same way
+        // as the single-address auto-pick, and fetches that subscription's contacts again.
+        autoCompleteAdresa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedAdresa = parent.getItemAtPosition(position).toString();
+                subscriptionID = selectedAdresa.substring(0, selectedAdresa.indexOf(" "));
+                autoCompleteAdresa.setError(null);
+                getkontaktPodaci();
+            }
+        });
+    }
+
+    /**
      * Requests action "getKontaktPodaci" for the current subscriptionID and prefills the contact
      * form; results are processed in order and each record overwrites the form, so the last one
      * decides what is shown.
      */
     private void getkontaktPodaci() {
+        // Stays false until this request's data is applied, so a screen recreated in between
+        // asks again.
+        kontaktPodaciUcitani = false;
         ProgressHelper.showDialog(PrijavaSmetnjeActivity.this, "");
         String timeStamp = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
         Params params = new Params("getKontaktPodaci", subscriptionID, "", "", "", "", "");
@@ -517,6 +598,8 @@
                             etPhone.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    kontaktPodaciUcitani = true;
                 } else {
                     onFailure(call, new HttpException(response));
                 }
